The retry job in RequestTimeoutListener does not resend a saved request the way it was first sent. For each stored row it parses the body JSON into a generic object and the header JSON into headers, builds a new event from them, and only then sends. The first attempt sends the raw strings straight from the event. The listener also keeps catch blocks for timeouts that can never run, because the send already catches every exception. Retries should send the stored url, method, header JSON and body through the same path as the first attempt, and the unreachable handling should go.

Today a send goes through `responseStatus(RequestTimeoutEvent)`. It builds an `HttpEntity<String>` from the event's body string and its header JSON, parsed by `headers(...)`. It calls `restTemplate.exchange` with `HttpMethod.valueOf(method)` and returns whether the status is 2xx. Any exception from the exchange is logged and turned into `Boolean.FALSE`. `handleTimeoutEvent` saves a row when that result is false. The forward mapping copies url, method, headers and body from the event onto the row unchanged, so each of those four row fields is the same string the first attempt used.

The retry path does not use those strings as they are. `request(RequestTimeout)` first runs the row back through the private overload `requestTimeout(RequestTimeout)`. That overload parses `row.getBody()` into an `Object` and `row.getHeaders()` into `HttpHeaders`, then passes both to a different `RequestTimeoutEvent` constructor. What the event then hands back to `responseStatus` depends on how that constructor stores those objects, probably by serialising them again. So the retried request is only as faithful as a JSON round trip. Take a row with method "POST", headers `{"Content-Type":["application/json"]}` and body `{"id":1}`. The first attempt sent exactly `{"id":1}`. The retry sends whatever the parse and rebuild produce. A body that is not JSON, such as a form-encoded string, probably cannot survive `JsonUtil.parse(..., Object.class)` at all. Depending on `JsonUtil`, that either throws and ends the whole scheduled run, or it loses the body.

Both sends really need the same four strings, so the cleanest fix is to give `responseStatus` those four values as parameters: url, method, header JSON and body. `handleTimeoutEvent` passes the event's getters. `request` passes the row's getters. The reverse mapping then has no purpose, and I drop it. I considered keeping the event-based signature and fixing the reverse mapping to pass the strings through. That keeps the pointless step of building an application event only to read its fields back. It would also tie this class to an event constructor it otherwise does not need. I keep the name `responseStatus` and its `Boolean` result, so the body of the send does not change beyond the variable names.

The second problem is dead code. `responseStatus` catches `Exception` around the exchange, so a `ResourceAccessException` from a read timeout never reaches the catch in `handleTimeoutEvent`. It never reaches the catch in `request` either. Today a timeout goes like this: exchange throws, "request error,not update" is logged, false is returned, and the `!sendSuccess` branch saves the row. The "request timeout error,save request" and "retry request error" logs never fire. I remove both try blocks. I fold the Chinese comment about saving timeouts to the database into the comment above the save, so its meaning stays where the saving now happens. `ResourceAccessException` then has no use in the file, so its import goes. `HttpHeaders` and `JsonUtil` stay, because `headers(...)` still uses them.

Behaviour on the first attempt stays the same. The same body string, the same parsed headers and the same method are sent. A non-2xx answer and an exception both still lead to one save with response code 500. The one thing a caller could notice is on retries: the stored body and header JSON now go out exactly as stored and are no longer re-parsed. For the example row above, the retry now sends `{"id":1}` with the same headers the first attempt used.

Some edge cases behave as before. A null body still makes an entity with no body, exactly as on the first attempt. Header parsing still happens before the `try`, so a malformed header string still propagates out of the send. That holds in both paths, just as it did when the reverse mapping parsed headers. An unknown method name still fails inside `HttpMethod.valueOf` within the `try` and becomes false. `scanAndUpdate` still filters the parallel stream by `request` and passes only the 2xx rows to `updateSuccess`. The file header comment says the job "rebuilds events" from rows, which becomes false, so I reword it to say the stored values are resent through the same path.

A test should save a row whose body is a plain non-JSON string. It should check that the retry hands exactly that string and the original method to a mocked `RestTemplate`. It should also check that a `ResourceAccessException` thrown by the mock leads to a single save in `handleTimeoutEvent`, and that the row is left out of `updateSuccess` in `scanAndUpdate`.

@@ -1,8 +1,8 @@
 /*
  * Listens for RequestTimeoutEvent off the caller's thread, sends the described request through
  * RestTemplate, and saves it through RequestTimeoutService when the send does not end in a 2xx
- * status. Every 50 seconds a scheduled job loads the not-successful rows and rebuilds events from
- * them. It resends them in parallel and marks only those answered with 2xx as successful. The
+ * status. Every 50 seconds a scheduled job loads the not-successful rows and resends their stored
+ * values in parallel through the same path, marking only those answered with 2xx as successful. The
  * event carries the method as a name for HttpMethod.valueOf and the headers as JSON for
  * JsonUtil.parse.
  */
@@ -28,7 +28,6 @@
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
-import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -56,38 +55,26 @@
         return requestTimeout;
     }
 
-    private RequestTimeoutEvent requestTimeout(RequestTimeout row) {
-        // Reverses the mapping above: the stored header JSON becomes HttpHeaders and the stored
-        // body becomes a generic Object.
-        return new RequestTimeoutEvent(this, row.getUrl(), HttpMethod.valueOf(row.getMethod()), JsonUtil.parse(row.getHeaders(), HttpHeaders.class), JsonUtil.parse(row.getBody(), Object.class));
-    }
-
     @Async
     @EventListener
     public void handleTimeoutEvent(RequestTimeoutEvent event) {
-        try {
-            // 发送请求，超时用自己封装的 event 异步发送，请求成功 return true，修改请求状态
-            boolean sendSuccess = responseStatus(event);
-            // responseStatus also returns false when the exchange throws, so non-2xx answers and
-            // failed sends both end up saved for retry.
-            if (!sendSuccess) {
-                // not 2xx
-                requestTimeoutService.save(requestTimeout(event));
-            }
-        } catch (ResourceAccessException e) {
-            // read time out save db ，定时业务重新发送请求
+        // 发送请求，超时用自己封装的 event 异步发送，请求成功 return true，修改请求状态
+        boolean sendSuccess = responseStatus(event.getUrl(), event.getMethod(), event.getHeaders(), event.getBody());
+        // responseStatus also returns false when the exchange throws, read timeouts included, so
+        // non-2xx answers and failed sends both end up saved for retry.
+        if (!sendSuccess) {
+            // not 2xx, or read time out: save db ，定时业务重新发送请求
             requestTimeoutService.save(requestTimeout(event));
-            log.info("request timeout error,save request", e);
         }
     }
 
-    private Boolean responseStatus(RequestTimeoutEvent timeoutEvent) {
-        // The body is sent as the entity body, and the headers are parsed from the event's JSON
-        // string on each call.
-        HttpEntity<String> httpEntity = new HttpEntity<>(timeoutEvent.getBody(), headers(timeoutEvent.getHeaders()));
+    private Boolean responseStatus(String url, String method, String headerJson, String body) {
+        // The body is sent as the entity body, and the headers are parsed from their JSON string
+        // on each call.
+        HttpEntity<String> httpEntity = new HttpEntity<>(body, headers(headerJson));
         try {
-            ResponseEntity<String> responseEntity = restTemplate.exchange(timeoutEvent.getUrl(),
-                    HttpMethod.valueOf(timeoutEvent.getMethod()), httpEntity, String.class);
+            ResponseEntity<String> responseEntity = restTemplate.exchange(url,
+                    HttpMethod.valueOf(method), httpEntity, String.class);
 
             // Only a 2xx status counts as sent. Any exception from the exchange, timeouts
             // included, is logged below and reported as false.
@@ -118,15 +105,10 @@
     }
 
     /**
-     * Resends one stored row by turning it back into an event and reusing responseStatus. A false
-     * result leaves the row unmarked.
+     * Resends one stored row with its stored url, method, header JSON and body through
+     * responseStatus, exactly as the first attempt sent them. A false result leaves the row unmarked.
      */
     private boolean request(RequestTimeout requestTimeout) {
-        try {
-            return responseStatus(requestTimeout(requestTimeout));
-        } catch (ResourceAccessException exception) {
-            log.warn("retry request error: {}", requestTimeout);
-            return false;
-        }
+        return responseStatus(requestTimeout.getUrl(), requestTimeout.getMethod(), requestTimeout.getHeaders(), requestTimeout.getBody());
     }
 }
